Confirming the decline of account removal while an OTP code is still being submitted opens the Account tab and settings at once, although the removal may yet succeed. The user then sees settings of an account that is being deleted, and is later thrown to the welcome screen.

A decline confirmed during a submission should wait for its outcome. Successful removal ends on welcome only; otherwise the user reaches the Account tab and settings. The wait should survive a configuration change, but end when the screen is really destroyed. Once a decline is confirmed, captcha requests left over from the abandoned attempt must not open a screen.

The presenter has two ways out of the OTP flow, and they know nothing of each other. `sendCode` ends with `navigator.navigateTo(welcomeNavigation.getScreen())` after a successful removal, and `navigateIfDeclined` calls `openAccountTab()` as soon as a true decline result arrives. `sendCode` is a suspend function that waits first on `removeAccountInteractor(otp, null)` and then on `customerRepository.fetchSessionInfo()`, so a fragment result can be delivered in the middle of it.

Take a user who enters "1234" and confirms the decline while `removeAccountInteractor("1234", null)` is still suspended. Today `navigateIfDeclined(true)` opens the Account tab and settings immediately. If the call then returns success, `sendCode` continues with analytics, the session refetch and the success message, and navigates to welcome. The user has been shown settings for an account that is already going away. If the scope that runs `sendCode` is tied to the OTP screen, which is probably so, leaving early may also cancel the code that follows the removal.

The request has probably already been sent at that moment, so the decline cannot undo it. The honest behaviour is to wait until the outcome is known. If the removal went through, the decline came too late and welcome is the only correct destination. If it did not, the decline is carried out exactly as it is now, through `openAccountTab()`.

The simplest alternative is to ignore a decline while a submission is running. That loses an answer the user has already confirmed: after a wrong code they would still be on the OTP screen and would have to decline again. Cancelling the submission on decline is worse, because cancelling on the client says nothing about what the server did, and the session refetch would be skipped. So I hold the decline instead of dropping either side.

The bookkeeping goes into a small private class, `DeclineGate`, which keeps a count of active submissions and a `declined` flag. A count is safer than a boolean because nothing in `sendCode` prevents a second call while the first is suspended. With a boolean, the first call to finish would release the decline although the other could still remove the account. The methods are synchronized, since I do not want to rely on the fragment callback and the coroutine always running on the same thread.

In `sendCode` the submission covers the whole body, not only the removal call. A decline that arrives during `fetchSessionInfo()` has the same problem as one that arrives during the removal itself. The local `removed` becomes true only after the navigation to welcome, and a `finally` block reports it to the gate. The early return on failure, an exception and a cancellation therefore all end the submission, and the count cannot get stuck above zero.

With the new lines the "1234" example has two clear outcomes. The decline arrives with `activeSubmissions` at 1, so `decline()` records it and returns false, and nothing opens. If the removal succeeds, `submissionFinished(true)` clears the flag and returns false, leaving the user on welcome. If it fails, `submissionFinished(false)` brings the count to 0 and returns true, so `openAccountTab()` runs before the failed result reaches the caller. With no submission running, `decline()` returns true and the tab opens right away, as it does today.

One awkward case remains when the account is removed but `fetchSessionInfo()` throws. `removed` is still false then, so a held decline opens the Account tab while the exception propagates. Today the decline would have opened the same tab earlier, so the user is no worse off. Treating this case as removed would discard the decline without having reached welcome, and the user would be left with no navigation at all.

Failures bring in the captcha methods. A caller that gets a failed result probably reacts to some errors by calling `verifyCaptcha` or `showCaptcha`. After a held decline has just opened the Account tab, that would put a captcha screen on top of settings, for an attempt the user has given up. Both methods therefore return early while `isDeclined` is true. This applies equally to a decline that was carried out immediately, because a late captcha request is just as unwanted there.

That flag must not outlive the abandoned attempt. If the user comes back to the same OTP screen, captcha has to work again. `attachView`, `refreshSession` and the start of a new submission all mean that the flow is in use once more, so each of them goes through `resume()`. It clears the flag only when no submission is active, because otherwise asking for a new code would erase a decline that is still waiting.

The lifetime of the held decline needs care as well. The observer in `observeDeclineResult` already clears the pending fragment result on `ON_DESTROY`, and a held decline should go the same way when the screen is really gone. A rotation also destroys the fragment, though, and dropping the decline there would lose a confirmed answer if the presenter and its submission survive it. I check `isChangingConfigurations` on the activity and keep the decline in that case. `dropHeldDecline()` touches the flag only during a submission, so a decline already carried out still blocks late captcha requests.

Cancellation is the part I would check on a device. If the scope of `sendCode` is cancelled with a decline held, the `finally` block opens the Account tab, which is right when only the OTP dialog has closed. When the whole screen is being destroyed, the result depends on whether cancellation or `ON_DESTROY` comes first. In the worst order the router is asked for the destination the user had confirmed anyway, so I accept that.

Callers obtain the presenter from its factory with only the params, and the generated component calls the constructor directly. The gate is therefore a plain property initialised in the class body and not an injected dependency, so the constructor and `Factory.create` keep their signatures. `sendCode` still returns the very result object it got from the use case, and the order of the steps after a successful removal does not change.

Tests should suspend a fake removal call, post a true decline and assert that nothing is dispatched yet. Completing with success must give only the welcome navigation, and completing with failure must give one batch with the tabs and settings targets, after which `verifyCaptcha` opens nothing. Further cases are a decline during the session refetch, two overlapping submissions of which the first fails, an exception from the use case, and a captcha request that works again after `refreshSession`. A decline without any submission should still navigate immediately.

@@ -3,8 +3,9 @@
  * refreshSession to OtpCodeVerifier with the fixed "customerRemove" argument, and opens captcha
  * screens with removal-specific params. attachView first subscribes to the decline result that
  * RemoveAccountAbortDialog posts under the shared keys, then opens the OTP dialog. A true decline
- * result leads to the Account tab and settings. A successful removal refetches session info and
- * ends on the welcome screen.
+ * result leads to the Account tab and settings, but while a code is being submitted it waits for
+ * the outcome of the removal. A successful removal refetches session info and ends on the welcome
+ * screen, and a decline that was waiting is then discarded.
  */
 package ru.zalvovik.features.removeaccount.impl.acceptance.otp
 
@@ -58,46 +59,67 @@
   private val navigationBridge: @JvmSuppressWildcards NavigationDispatcher
 ) : OtpInteractor {
 
+  private val declineGate = DeclineGate()
+
   /**
    * Passes null as the second argument. A failure is returned at once, so analytics, session
    * refetch, the success message and navigation happen only after a successful removal. The same
    * result object is returned in both cases.
+   *
+   * A decline confirmed in the meantime is held until this call ends. It is carried out unless the
+   * welcome screen has been reached, also when the call is cancelled or throws.
    */
   override suspend fun sendCode(otp: String): Result<Unit> {
-    val result = removeAccountInteractor(otp, null)
-    if (result.isFailure) return result
-    analytics.trackDeleteAccountResult()
-    customerRepository.fetchSessionInfo()
-    activityMessenger.showWarningMessageResource(RemoveAccountResIds.remove_account_success_message)
-    navigator.navigateTo(welcomeNavigation.getScreen())
-    return result
-  }
-
-  override suspend fun refreshSession(): Result<Long> = otpInteractor.verifyCode("customerRemove")
+    declineGate.submissionStarted()
+    var removed = false
+    try {
+      val result = removeAccountInteractor(otp, null)
+      if (result.isFailure) return result
+      analytics.trackDeleteAccountResult()
+      customerRepository.fetchSessionInfo()
+      activityMessenger.showWarningMessageResource(RemoveAccountResIds.remove_account_success_message)
+      navigator.navigateTo(welcomeNavigation.getScreen())
+      removed = true
+      return result
+    } finally {
+      if (declineGate.submissionFinished(removed)) openAccountTab()
+    }
+  }
+
+  override suspend fun refreshSession(): Result<Long> {
+    declineGate.resume()
+    return otpInteractor.verifyCode("customerRemove")
+  }
 
   /**
    * The result listener is registered before the dialog is opened, so it is already in place when
    * a decline result is posted.
    */
   override fun attachView(fragment: Fragment) {
+    declineGate.resume()
     observeDeclineResult(fragment) { navigateIfDeclined(it) }
     val dialog = OtpDialogScreen()
     navigator.navigateTo(dialog)
   }
 
+  /**
+   * Does nothing after a confirmed decline, so a late request cannot cover the Account tab.
+   */
   override fun showCaptcha(captchaType: CaptchaType) {
-  captchaApi.navigateTo(RemovePermissionResendCaptchaParams(captchaType))
-}
+    if (declineGate.isDeclined) return
+    captchaApi.navigateTo(RemovePermissionResendCaptchaParams(captchaType))
+  }
 
   /**
    * Unlike showCaptcha, this passes the entered code along with the captcha type.
    */
   override fun verifyCaptcha(otp: String, captchaType: CaptchaType) {
+    if (declineGate.isDeclined) return
     captchaApi.navigateTo(RemoveAccountCaptchaParams(captchaType, otp))
   }
 
   private fun navigateIfDeclined(declined: Boolean) {
-    if (declined) openAccountTab()
+    if (declined && declineGate.decline()) openAccountTab()
   }
 
   /**
@@ -127,6 +149,8 @@
       LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
           fragment.clearFragmentResult(declineResultKey)
+          // The flow goes on after a configuration change, so a held decline has to survive it
+          if (fragment.activity?.isChangingConfigurations != true) declineGate.dropHeldDecline()
         }
       }
     )
@@ -140,4 +164,55 @@
 
     fun create(params: RemoveAccountOtpParams): RemoveAccountOtpPresenter
   }
+
+  /**
+   * Decides when a confirmed decline may leave the flow. Submissions are counted, because a second
+   * one can start before the first has ended.
+   */
+  private class DeclineGate {
+
+    private var activeSubmissions = 0
+    private var declined = false
+
+    val isDeclined: Boolean
+      @Synchronized get() = declined
+
+    /**
+     * Forgets a decline that was already carried out. One that is still held is kept.
+     */
+    @Synchronized
+    fun resume() {
+      if (activeSubmissions == 0) declined = false
+    }
+
+    @Synchronized
+    fun submissionStarted() {
+      resume()
+      activeSubmissions++
+    }
+
+    /**
+     * Returns true if a held decline has to be carried out now.
+     */
+    @Synchronized
+    fun submissionFinished(removed: Boolean): Boolean {
+      activeSubmissions--
+      if (removed) declined = false
+      return declined && activeSubmissions == 0
+    }
+
+    /**
+     * Returns true if the decline can be carried out at once, false if it is held.
+     */
+    @Synchronized
+    fun decline(): Boolean {
+      declined = true
+      return activeSubmissions == 0
+    }
+
+    @Synchronized
+    fun dropHeldDecline() {
+      if (activeSubmissions > 0) declined = false
+    }
+  }
 }
